When a PelvoFenNSFTransfer inside a JSON array lacks messageAri, title or body, the parse error points at the wrong array element: the index is one too high. A fault in the first element is reported against the second, and a fault in the last against an element that does not exist. The error should give the position of the object that is actually incomplete, with its wording otherwise unchanged.

fromJson reads the whole object, calls reader.endObject(), and only then tests whether messageAri, title or body is still null. For an absent key it throws Util.missingProperty, passing the reader, and that helper takes the position in its message from the reader's current path. Moshi's reader advances the index of the enclosing array when endObject() closes an element. By the time the exception is built, the path therefore describes the slot after the faulty object.

Take the array [{"messageAri":"m1","body":"b1"},{"messageAri":"m2","title":"t2","body":"b2"}]. The first element has no title, yet the present code reports "Required value 'title' missing at $[1]", which sends a reader to the complete second element. With the path recorded before beginObject(), the same input gives "Required value 'title' missing at $[0]". For a lone object {"messageAri":"m1","body":"b1"} the path is $ both before and after the object, so the message ends in "missing at $" either way. An object held under a key of another object is equally unaffected, because closing it leaves the parent's current name in place.

The simplest alternative is to move the three null tests above endObject() and keep Util.missingProperty. That corrects the index, but inside an open object the path also carries the last name read. In the example it would be $[0].body for a missing title, which is a misleading position of another kind, and a skipped unknown key would make it odder still. Taking reader.path before the object is opened gives exactly the object's own position. Util.missingProperty accepts only a reader and not a path, so I need a small private function that builds the JsonDataException from the key name and the recorded path.

That function has to repeat the library's wording, because anything that matches on the message should see only the index change. Each key has the same property name and JSON name here, so the short form of the message is the only one needed. The exception type stays JsonDataException, and the tests still run after endObject() in the order messageAri, title, body, so an object lacking several keys still reports the same one first. The cost is one short path string per parsed object, including those that succeed. I accept that for a three-field payload, since the position cannot be recovered from the reader afterwards.

A test should parse an array whose first element lacks title and expect $[0], then one whose last element lacks body and expect that element's own index. It should also pin the full message for a top-level object with a missing key, at $, and for an object nested under a named field, so that those two cases are shown to keep their present text.

@@ -10,6 +10,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +36,18 @@
     override fun toString(): String = SentryMessageHelper.buildWithCapacity(42, "GeneratedJsonAdapter(PelvoFenNSFTransfer)",
         "toString(...)")
 
+    /**
+     * Builds the failure for an absent key. Util.missingProperty would take the position from the
+     * reader, which has moved past the object by then, so the path recorded earlier is used. The
+     * text is the one Util.missingProperty gives when property and JSON name are equal.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun fromJson(reader: JsonReader): PelvoFenNSFTransfer {
+        // endObject advances the index of an enclosing array, so the path of this object is
+        // recorded before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         var messageAri: String? = null
         var title: String? = null
@@ -74,15 +86,15 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null, which is reported here after the object
-        // is closed.
+        // is closed, at the position where the object began.
         if (messageAri == null) {
-            throw Util.missingProperty("messageAri", "messageAri", reader)
+            throw missingProperty("messageAri", objectPath)
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            throw missingProperty("title", objectPath)
         }
         if (body == null) {
-            throw Util.missingProperty("body", "body", reader)
+            throw missingProperty("body", objectPath)
         }
         return PelvoFenNSFTransfer(
             messageAri = messageAri,
